The touch marker gives no trace of what it is doing. When the ring fails to appear, stays up too long, or vanishes mid-fade, nothing in logcat shows which state it was in, whether the one-second hide timer fired, whether a touch cut a fade short, or when the fade ended. A view laid out too small also draws no ring, silently. Add diagnostics for the marker's state changes, fade start and end, and interrupted fades, with a one-time warning when the view is too small to draw the ring. Per-move output should stay silent unless verbose logging is switched on for the tag. Drawing and touch handling must not change.

The view is a small state machine with three int states: hidden, drawing and hiding. `onTouch` moves it to drawing and re-arms a one-second `hideRunnable` on the `Handler`. The runnable moves it to hiding and resets `hideProgress`. `onDraw` then steps the fade until it drops back to hidden. `setVisibility` can force it to hidden at any point. None of these transitions leaves a trace. The states are bare integers, so even a debugger session shows 0, 1 or 2 rather than anything readable. The first thing I want is a readable name for each state, so every message can say "DRAWING -> HIDING" instead of "1 -> 2".

For that I plan a small private `stateName` helper that switches on the three constants and falls back to "UNKNOWN(n)". The constants are `private final int` fields with literal initialisers. That makes them constant variables, so they work as case labels without changing how they are declared. I keep their names and values as they are, because nothing outside should care, and I want the diagnostics to sit beside the logic rather than reshape it.

I use `android.util.Log` with a fixed tag, "TouchCircle". That is 11 characters, well under the 23-character limit that older `Log.isLoggable` implementations enforce. The import sits next to the existing `android.util.AttributeSet`. The tag is a `private static final String`, so it is available even in code that runs before `init()`.

The events worth logging at debug level are the rare, meaningful ones. A touch-down that starts the marker is one. In `onTouch` I read `ev.getActionMasked()`. For `MotionEvent.ACTION_DOWN` I log the coordinates and the move to DRAWING. For anything else, mostly move events, I log only at verbose and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The default level is INFO, so a finger dragged across the camera preview does not flood logcat unless someone enables the tag on purpose. I considered logging every event at debug, but the activity sends every touch on the preview through here, and that would bury the useful lines.

The hide timer firing is the second event. Inside `hideRunnable.run()` I log the old state, the move to HIDING, and the last `x`, `y`. That answers the common question of whether the timer ever ran. Because `onTouch` calls `handler.removeCallbacks(hideRunnable)` before re-posting, the message appears only after a full second with no touches, which is exactly the behaviour to confirm.

The third event is a touch that arrives while the marker is already fading. Today `onTouch` simply overwrites `state` with drawing, and the partial fade vanishes without a sign. Before that assignment I check whether `state == STATE_HIDING` and log the current `hideProgress`. That shows how far the fade had got, which helps when the marker seems to flicker.

The fourth event is the end of the fade. The branch `if (hideProgress >= 255) state = STATE_HIDDEN; else invalidate();` becomes a braced if/else so it can carry a debug line on completion. The behaviour stays identical: the state still becomes hidden with no further invalidate, and the else branch still invalidates. The message reports `hideProgress / 4` as the frame count. The existing comment says the fade ends after the 64th frame with `hideProgress` at 256, so the log reads "fade finished after 64 frames: HIDING -> HIDDEN". Each frame's alpha goes out at verbose behind the same `isLoggable` guard, before `hideProgress += 4`, so the logged value matches what the paints were just given: 255 on the first frame, 3 on the last.

`setVisibility` also forces the state to hidden and cancels the pending hide. I log that only when the state actually changes. The message includes the visibility value and the old state name, so a marker killed by the activity hiding the view can be told apart from one that faded out normally. If the view is already hidden, nothing is logged, so repeated visibility calls do not spam.

The silent failure I want to surface is size. The outer radius is `canvas.getWidth() / 2 - outerStrokeWidth * 2`, with integer division. For a 100-pixel view that gives 50 - 6 = 44, which is fine. For a 12-pixel view it gives 6 - 6 = 0, and anything narrower goes negative, so the outer ring collapses and nothing useful is drawn. Just before the first `drawCircle` I compute that same expression. When it is not positive, I log one warning with the canvas dimensions and the computed radius. A `sizeWarningLogged` field stops the warning repeating on every fade frame. I leave the draw calls themselves untouched, since changing the geometry is out of scope.

I also considered logging every `onDraw` call at debug. I rejected it: during a fade that is 64 lines a second per touch, and the start and finish already bracket the fade. The per-frame alpha line at verbose covers the rare case where someone needs the detail.

To show the effect with values: a single tap at (120.5, 300.0) today produces no output at all. Afterwards it produces "touch down at (120.5, 300.0), state -> DRAWING". About a second later comes "hide timer fired: DRAWING -> HIDING at (120.5, 300.0)", and after the fade "fade finished after 64 frames: HIDING -> HIDDEN". A tap during a fade, say after 10 frames, adds "touch interrupted fade at hideProgress=40" before the touch-down line. A 12x12 view would also log the warning once, with radius 0.

Callers stay unaffected. `onTouch` keeps its signature and still returns true, and the activity's two call sites still get that value. `setVisibility` still calls super and still cancels the runnable. The fade arithmetic is untouched. A test should pin down three things. First, `onTouch` returns true and the state becomes drawing after a down event. Second, a fade started by `hideRunnable` reaches hidden after exactly 64 `onDraw` calls on a 100-pixel canvas. Third, a narrow canvas triggers the warning only once across repeated draws.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,9 @@
     private Paint innerPaint;
     private Handler handler;
     private int hideProgress = 0;
+    private static final String TAG = "TouchCircle";
+    // Set once the "too small to draw" warning has been logged, so onDraw does not repeat it every frame.
+    private boolean sizeWarningLogged = false;
 
     public TouchCircle(Context context) {
         super(context);
@@ -77,6 +81,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            if (state != STATE_HIDDEN) {
+                Log.d(TAG, "setVisibility(" + visibility + "): " + stateName(state) + " -> " + stateName(STATE_HIDDEN)
+                        + ", cancelling any pending hide");
+            }
             state = STATE_HIDDEN;
             // Cancelling here stops a hide posted earlier from starting a fade after the view is
             // shown again.
@@ -88,6 +96,8 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "hide timer fired: " + stateName(state) + " -> " + stateName(STATE_HIDING)
+                    + " at (" + x + ", " + y + ")");
             state = STATE_HIDING;
             hideProgress = 0;
             invalidate();
@@ -106,15 +116,21 @@
             if (state == STATE_HIDING) {
                 outerPaint.setAlpha(255 - hideProgress);
                 innerPaint.setAlpha(255 - hideProgress);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fade frame alpha=" + (255 - hideProgress));
+                }
                 // Alpha falls by 4 per frame: frames draw with 255, 251, down to 3, and after the
                 // 64th frame hideProgress reaches 256 and the marker is hidden without another
                 // redraw.
                 hideProgress += 4;
 
-                if (hideProgress >= 255)
+                if (hideProgress >= 255) {
                     state = STATE_HIDDEN;
-                else
+                    Log.d(TAG, "fade finished after " + (hideProgress / 4) + " frames: "
+                            + stateName(STATE_HIDING) + " -> " + stateName(STATE_HIDDEN));
+                } else {
                     invalidate();
+                }
             } else {
                 outerPaint.setAlpha(255);
                 innerPaint.setAlpha(255);
@@ -122,6 +138,11 @@
 
             // The outer radius subtracts twice the 3-pixel stroke so the ring stays inside the
             // view; a 100-pixel view gives radius 44 and an inner radius of about 22.2.
+            if (canvas.getWidth() / 2 - outerStrokeWidth * 2 <= 0 && !sizeWarningLogged) {
+                sizeWarningLogged = true;
+                Log.w(TAG, "view is " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + " px, too small for the outer ring (radius " + (canvas.getWidth() / 2 - outerStrokeWidth * 2) + ")");
+            }
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2 - outerStrokeWidth * 2, outerPaint);
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float) (canvas.getWidth() / 4.5), innerPaint);
         }
@@ -130,13 +151,34 @@
 
     public boolean onTouch(View cameraView, MotionEvent ev) {
         handler.removeCallbacks(hideRunnable);
+        if (state == STATE_HIDING) {
+            Log.d(TAG, "touch interrupted fade at hideProgress=" + hideProgress);
+        }
         state = STATE_DRAWING;
         x = ev.getX();
         y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch down at (" + x + ", " + y + "), state -> " + stateName(STATE_DRAWING));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch action=" + ev.getActionMasked() + " at (" + x + ", " + y + ")");
+        }
         invalidate();
         handler.postDelayed(hideRunnable, 1000);
 
         // Always reports the event as consumed.
         return true;
     }
+
+    private String stateName(int value) {
+        switch (value) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_DRAWING:
+                return "DRAWING";
+            case STATE_HIDING:
+                return "HIDING";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
